A round does not survive its screen being recreated, for example on rotation. The word comes back fully masked, every letter can be tapped again, lives and the wrong-letter penalty reset, and the clock restarts. If the round has just been won or lost, the result never reaches the host.

A recreated round should carry on where it was: found letters shown, used letters still coloured and locked, the same lives and picture, and time counted from the first start. A decided but unreported result should still arrive, once. Players should neither lose progress nor gain free lives by turning the phone.

The round lives entirely in plain fields of the fragment and in the views. `remainingLives` starts at 4, the two letter lists start empty, and `startTime` is assigned whenever a view is created. Nothing writes any of this to the instance state, so when Android destroys the fragment and builds a new one, only the arguments come back, and with them only the word.

Take the word "house" with one correct guess, 'o', and one wrong guess, 'x'. The display reads "ho--e", three lives are left, and `wrongLetters` holds 'x'. Recreate the fragment under the present code and `buildMaskedWord` gives "h---e", lives are back to 4, and both lists are empty. If the player then finishes without another miss, the score is (5 - 2) * 15 + 100 = 145, where the same round left alone gives 135.

There is a second, quieter variant. If the fragment instance stays alive but its view is rebuilt, the fields keep their values while the text is masked afresh. The player then sees "h---e" with three lives left, and the button for 'x' is live again. Tapping it costs another life, because a wrong guess decrements `remainingLives` even when the letter is already in the list. Whatever I do should treat the fields as the truth and have every new view drawn from them.

That settles the shape. `onSaveInstanceState` writes the fields, `onCreate` reads them back, and `onCreateView` paints the board from the fields without caring whether they came from a bundle or were simply still there. Reading the bundle inside `onCreateView` would fix rotation but leave the second variant as it is.

I considered saving the displayed text as well, but it is redundant. `applyGuess` reveals every inner occurrence of a correct letter and then records that letter in `correctLetters`, so the text always follows from the word and that list. If `buildMaskedWord` masks an inner position only when its letter has not been found, it returns "ho--e" for the example and still "h---e" for a fresh round. Saving then needs no view at all, which matters because a fragment can probably be asked to save its state before it has ever created one.

Lives could almost be derived too, as four minus the number of wrong letters, but the existing code deliberately keeps the counter separate from the duplicate-free list. I store the counter itself rather than build that assumption into the restore path.

For the clock I store `startTime` rather than an elapsed duration. Reported times today are wall-clock differences, so time spent with the app in the background already counts while the fragment stays alive. Keeping the same start time makes a recreated round behave the same way. Zero means the round has not been shown yet, and only then does `onCreateView` take the current time. That also makes saving before the first view harmless, since a zero simply comes back as a zero.

The end of a round needs the most care. The win or loss is posted with a delay of 1500 milliseconds, and the fragment drops pending callbacks when it is destroyed. A rotation inside that window therefore loses the result and hands the player a fresh board. I need to know that the round is decided, and separately whether the host has already been told. With both facts saved, `onCreate` can post the result again when it is decided but unreported, and stay silent when it has been delivered.

I do not want to infer "decided" from the text. A two-letter word has no inner letters, so its masked form contains no '-' from the start, yet the win check runs only after a guess. Inferring the end from the missing '-' would award a win on rotation before the player has tapped anything. An explicit flag set at the moment the result is posted avoids that. Which result to post then follows from the lives: zero means lost, anything else means won.

Posting again from `onCreate`, not from `onCreateView`, is deliberate. `onCreate` runs once per instance, whereas a view may be rebuilt while the original callback is still waiting in the handler, and that would report twice. It does mean the loss callback cannot read the text view, so it passes `buildMaskedWord()` as the guess, which is the same string the view shows. `onAttach` sets the word and the listener, and it runs before `onCreate`, so both are available there.

Painting the board needs the colours, the picture and the locking that `applyGuess` does inline, so those steps become small helpers used from both sides. Order matters: setting a click listener on a view makes it clickable again, so the painting has to follow the listener setup, and `lockBoard` has to follow the letter marking. On a fresh round the painting does nothing, since both lists are empty and four lives match no branch of the picture selection.

To find the buttons again I look them up by a tag equal to the letter, from the root view. Every one of the letter buttons has to carry such a tag, which still has to be checked in the layout. I make the lookup tolerant, so a missing tag leaves one button uncoloured rather than crashing the screen during recreation.

One thing outside the fragment decides whether players see the benefit. `GameActivity` starts a round by showing `newInstance` with a random word, and it still has to be checked that it does so only when there is no restored fragment. If it always shows a new one, the restored round is replaced at once. Nothing breaks then, because the replaced fragment is destroyed along with its pending callback. `newInstance` and `GameListener` keep their signatures, so the activity compiles as it does now.

A test should play 'o' and 'x' on "house", recreate the host, and expect "ho--e", three lives and a second tap on 'x' that costs nothing, then finish and expect 135. Others should recreate during the delay after a win and after a loss and expect exactly one report each, recreate after delivery and expect none, and recreate an untouched two-letter round and expect no win. A help letter still waiting in the handler when the fragment is destroyed is dropped as before; I leave that alone, as it is a matter of the ad reward rather than of the round's recorded state.

@@ -58,9 +58,18 @@
      */
     private var remainingLives = 4
     /**
-     * Set when the view is created, so reported times are milliseconds since then.
+     * Set when the view is first created and kept when the view or the fragment is recreated, so
+     * reported times are milliseconds since the round began.
      */
     private var startTime: Long = 0
+    /**
+     * Set as soon as the round is won or lost, before the delayed result reaches the host.
+     */
+    private var roundFinished = false
+    /**
+     * Set once the host has been given the result, so a recreated fragment does not repeat it.
+     */
+    private var resultReported = false
     /**
      * Stays null until loadRewardedAd runs, which happens only when a connectivity check passes.
      */
@@ -103,6 +112,13 @@
     }
 
     companion object {
+        private const val STATE_CORRECT_LETTERS = "correctLetters"
+        private const val STATE_WRONG_LETTERS = "wrongLetters"
+        private const val STATE_REMAINING_LIVES = "remainingLives"
+        private const val STATE_START_TIME = "startTime"
+        private const val STATE_ROUND_FINISHED = "roundFinished"
+        private const val STATE_RESULT_REPORTED = "resultReported"
+
         /**
          * Stores the word under the "word" key that onAttach reads back.
          */
@@ -131,6 +147,31 @@
         }
     }
 
+    /**
+     * Brings back the round saved by onSaveInstanceState; the word itself comes from the arguments
+     * and the views are painted later, in onCreateView.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null) {
+            savedInstanceState.getCharArray(STATE_CORRECT_LETTERS)?.let { correctLetters.addAll(it.toList()) }
+            savedInstanceState.getCharArray(STATE_WRONG_LETTERS)?.let { wrongLetters.addAll(it.toList()) }
+            remainingLives = savedInstanceState.getInt(STATE_REMAINING_LIVES, remainingLives)
+            startTime = savedInstanceState.getLong(STATE_START_TIME)
+            roundFinished = savedInstanceState.getBoolean(STATE_ROUND_FINISHED)
+            resultReported = savedInstanceState.getBoolean(STATE_RESULT_REPORTED)
+
+            // The callback posted by the previous instance was dropped when it was destroyed.
+            if(roundFinished && !resultReported) {
+                if(remainingLives == 0) {
+                    postGameLost()
+                } else {
+                    postGameWon()
+                }
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The ad object gets the same lifecycle calls as the fragment, each with the current
@@ -141,6 +182,20 @@
     override fun onPause() {
         rewardedAd?.pause(activity!!)
         super.onPause()
+    }
+
+    /**
+     * Saves fields only, so it is safe to call before any view exists; the displayed text follows
+     * from the word and correctLetters.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharArray(STATE_CORRECT_LETTERS, correctLetters.toCharArray())
+        outState.putCharArray(STATE_WRONG_LETTERS, wrongLetters.toCharArray())
+        outState.putInt(STATE_REMAINING_LIVES, remainingLives)
+        outState.putLong(STATE_START_TIME, startTime)
+        outState.putBoolean(STATE_ROUND_FINISHED, roundFinished)
+        outState.putBoolean(STATE_RESULT_REPORTED, resultReported)
     }
 
     override fun onDestroy() {
@@ -156,8 +211,8 @@
 
         gameLayout = view.findViewById(R.id.game_layout)
         wordTextView = view.findViewById(R.id.game_word)
-        // Every round starts from the masked form, so the word is effectively "revealed" once no
-        // '-' remains.
+        // A new round starts from the masked form and a resumed one with its found letters filled
+        // in; the word is effectively "revealed" once no '-' remains.
         wordTextView.text = buildMaskedWord()
 
         // Each of the 24 buttons passes its own character literal and itself to applyGuess; the
@@ -290,7 +345,13 @@
             showAdSnackbar()
         }
 
-        startTime = System.currentTimeMillis()
+        // Zero only while the round has never been shown; a rebuilt view keeps the first start.
+        if(startTime == 0L) {
+            startTime = System.currentTimeMillis()
+        }
+
+        // Must follow the listener setup above, because setting a listener makes a view clickable.
+        restoreBoard(view)
 
         // Connectivity is checked once here; later reloads come from the ad callbacks.
         if(ConnectivityChecker(activity!!).isOnline) {
@@ -326,17 +387,18 @@
         }
     }
 
-    // First and last letters stay visible, the rest is masked with '-'
+    // First and last letters and those already found stay visible, the rest is masked with '-'
     private fun buildMaskedWord(): String {
-        // Example: "house" becomes "h---e". A one-letter word is returned unchanged, and an empty
-        // word gives an empty string because the loop range is empty.
+        // Example: "house" becomes "h---e", or "ho--e" once 'o' has been found. A one-letter word
+        // is returned unchanged, and an empty word gives an empty string because the loop range is
+        // empty.
         val wordArray = word.toCharArray()
         for(i in 0..word.length - 1) {
             if(i == 0) {
                 wordArray[0] = word[0]
             } else if(i == word.length - 1) {
                 wordArray[word.length - 1] = word[word.length - 1]
-            } else {
+            } else if(!correctLetters.contains(word[i])) {
                 wordArray[i] = '-'
             }
         }
@@ -361,17 +423,12 @@
         textView.text = String(wordArray)
 
         if(guessSuccessful) {
-            button.background = ContextCompat.getDrawable(activity!!.applicationContext, R.drawable.letter_correct)
-            button.setTextColor(Color.WHITE)
-            // Swapping in the no-op listener means each button can take part in at most one guess.
-            button.setOnClickListener(LetterCorrectListener.instance)
+            markLetter(button, true)
             if(!correctLetters.contains(c)) {
                 correctLetters.add(c)
             }
         } else {
-            button.background = ContextCompat.getDrawable(activity!!.applicationContext, R.drawable.letter_wrong)
-            button.setTextColor(Color.WHITE)
-            button.setOnClickListener(LetterWrongListener.instance)
+            markLetter(button, false)
             if(!wrongLetters.contains(c)) {
                 wrongLetters.add(c)
             }
@@ -379,41 +436,93 @@
             // A wrong guess always costs a life, even if the letter already appears in
             // wrongLetters.
             remainingLives--
-            when(remainingLives) {
-                0 -> {
-                    gameImage.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.classic_5, null))
-                    // Disables all children, including the help button, so no guess or ad can
-                    // change the outcome during the 1.5 second delay.
-                    for(i in 0..gameLayout.childCount) {
-                        gameLayout.getChildAt(i)?.isClickable = false
-                    }
-
-                    // The lambda reads textView, correctLetters and wrongLetters when it runs, not
-                    // when it is posted.
-                    handler.postDelayed({
-                        listener.onGameLost(word, textView.text.toString(), correctLetters.toCharArray(), wrongLetters.toCharArray(), System.currentTimeMillis() - startTime)
-                    }, 1500L)
-                }
-                1 -> gameImage.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.classic_4, null))
-                2 -> gameImage.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.classic_3, null))
-                3 -> gameImage.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.classic_2, null))
+            showRemainingLives()
+            if(remainingLives == 0) {
+                lockBoard()
+                postGameLost()
             }
         }
 
         // Checked after every guess, so a correct final guess ends the round in a win.
         if(isWordRevealed(textView)) {
-            // Longer words score more, each wrong letter costs 10 points
-            val score = (word.length - 2) * 15 + 100 - (10 * wrongLetters.size)
-            for (i in 0..gameLayout.childCount) {
-                gameLayout.getChildAt(i)?.isClickable = false
-            }
-
-            // Reports elapsed time measured when the callback runs, so it includes the 1.5 second
-            // delay.
-            handler.postDelayed({
-                listener.onGameWon(System.currentTimeMillis() - startTime, score, word)
-            }, 1500L)
-        }
+            lockBoard()
+            postGameWon()
+        }
+    }
+
+    /**
+     * Paints a newly created view from the fields; for a round without guesses it changes nothing.
+     */
+    private fun restoreBoard(view: View) {
+        // Like the help letter, this finds each button by a tag equal to its letter.
+        for(letter in correctLetters) {
+            view.findViewWithTag<Button>(letter.toString())?.let { markLetter(it, true) }
+        }
+        for(letter in wrongLetters) {
+            view.findViewWithTag<Button>(letter.toString())?.let { markLetter(it, false) }
+        }
+        showRemainingLives()
+        if(roundFinished) {
+            lockBoard()
+        }
+    }
+
+    /**
+     * Colours the button and swaps in a no-op listener, so each button can take part in at most one
+     * guess.
+     */
+    private fun markLetter(button: Button, correct: Boolean) {
+        val background = if(correct) R.drawable.letter_correct else R.drawable.letter_wrong
+        button.background = ContextCompat.getDrawable(activity!!.applicationContext, background)
+        button.setTextColor(Color.WHITE)
+        button.setOnClickListener(if(correct) LetterCorrectListener.instance else LetterWrongListener.instance)
+    }
+
+    /**
+     * With all four lives left the image set by the layout stays.
+     */
+    private fun showRemainingLives() {
+        when(remainingLives) {
+            0 -> gameImage.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.classic_5, null))
+            1 -> gameImage.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.classic_4, null))
+            2 -> gameImage.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.classic_3, null))
+            3 -> gameImage.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.classic_2, null))
+        }
+    }
+
+    /**
+     * Disables all children, including the help button, so no guess or ad can change the outcome
+     * during the 1.5 second delay.
+     */
+    private fun lockBoard() {
+        for(i in 0..gameLayout.childCount) {
+            gameLayout.getChildAt(i)?.isClickable = false
+        }
+    }
+
+    /**
+     * Needs no view, so onCreate can call it too; the letters are read when the callback runs, not
+     * when it is posted.
+     */
+    private fun postGameLost() {
+        roundFinished = true
+        handler.postDelayed({
+            resultReported = true
+            listener.onGameLost(word, buildMaskedWord(), correctLetters.toCharArray(), wrongLetters.toCharArray(), System.currentTimeMillis() - startTime)
+        }, 1500L)
+    }
+
+    /**
+     * Reports elapsed time measured when the callback runs, so it includes the 1.5 second delay.
+     */
+    private fun postGameWon() {
+        roundFinished = true
+        // Longer words score more, each wrong letter costs 10 points
+        val score = (word.length - 2) * 15 + 100 - (10 * wrongLetters.size)
+        handler.postDelayed({
+            resultReported = true
+            listener.onGameWon(System.currentTimeMillis() - startTime, score, word)
+        }, 1500L)
     }
 
     /**
